The online file screen repeats the same steps in several places. Reloading the first page (show the spinner, then refresh) is written out three times: for a group pick, for a fixed query pick, and after a successful upload. Handling a fetched page (tag each file with its download status, put the rows into the list, notify the adapter, finish the load) is written twice, once for refresh and once for load-more. Each step should live in one place, so a change to how pages are shown cannot drift between refresh and paging. What the user sees must not change.

The activity fetches file pages in two callbacks. Both the onRefresh and the onLoadMore success handlers walk the returned list and call DownloadManager2.getInstance(mContext).getStatus(po) and po.setStatus(status) for each file. Both then put the page into the field list, call adapter.notifyDataSetChanged() and call onLoad(). The only real difference is how the rows go in. Refresh clears the field and adds everything. Load-more inserts at the current size, which is just an append written the long way. So the same logic exists twice with one bit of variation.

The same goes for reloading. The group entry listener, the fixed-entry listener and the upload success callback each set firstloading to VISIBLE and then call onRefresh(). These are three copies of one step, "reload from page 1 with the spinner showing". If someone later adds a step there, for example resetting the scroll position, they would need to find all three.

I plan two private helpers on the activity. The first, reloadFromFirstPage, shows the spinner and calls onRefresh. The second, showFilePage(List<FilePO>, boolean firstPage), tags every file with its download status, clears the rows when firstPage is true, appends the page, notifies the adapter and calls onLoad. The three reload sites collapse to one call each. The tail of each success handler collapses to one call, with true for refresh and false for load-more.

I thought about a finer split: one helper only for the status loop, leaving the list handling in each callback. It would remove less. The "tag, insert, notify, finish" sequence is what both callbacks share, and the refresh-or-append choice is the single point where they differ, so one flag fits. I also thought about merging the whole listFiles call into a shared method with a page-number argument. I reject that because the two callbacks differ in real ways. Load-more checks loadGeneration, rolls back currentSize on failure, and stops paging on an empty page. Refresh calls super.success and sets the title. Forcing those into one callback would make the code harder to read, not easier.

The context argument needs care. The callbacks pass mContext, which probably resolves to this activity anyway, since each ErrorToastCallBack is built with this. Inside an activity method I pass this, which is a Context, so the status lookup gets the same object it most likely gets today.

Ordering matters in two places. In onLoadMore, the generation check and the empty-page early return stay before the helper call. A stale page or an empty page is still never tagged or appended, and currentSize is untouched. In onRefresh, the current code tags the files, sets the title, then replaces the rows. With the helper, the rows are replaced and onLoad runs before the title line. Both happen in the same success callback on the UI thread, so nothing is drawn between them and the screen ends up the same.

I also place the title after the helper for the null case. If the service ever passed null, today the status loop throws before the title changes. With the title after showFilePage, the helper's loop throws first and the title stays untouched, as it does now. I also change the comment in onLoadMore that says the field is reached through OnlineFileActivity.this.files, because that callback no longer touches the field directly. I reword the comment beside the helper call there, since its old wording was about the inline loop.

Take an example. The list already shows 20 rows and load-more returns 2 files under the current generation. Today the handler tags both, computes curSize = 20, calls addAll(20, page), and ends with 22 rows and onLoad enabling pull-up. With the helper, both are tagged, firstPage is false so nothing is cleared, addAll appends, and the result is the same 22 rows in the same order. Now a refresh returns 3 files while 22 are shown. Today the rows are cleared and refilled to 3. With firstPage true, the helper clears and adds the 3, onLoad sees size 3 and keeps pull-up enabled, and the title is set from queryType or selectedGroup.

The reload sites behave exactly as before. A group pick still sets groupId, queryType and selectedGroup, then dismisses the popup before reloading. A fixed pick still updates queryType only on a matching label, then dismisses and reloads. An upload success still shows the spinner and refreshes. The helper does the same two steps in the same order.

A test should check that refresh replaces the rows and load-more appends them, with every FilePO carrying a status in both cases. It should check that a load-more result from an older generation, or an empty one, leaves the rows alone. It should also check that each of the three reload triggers shows the spinner and requests page 1 with the current queryType and groupId.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Shows the spinner and reloads page 1 of the current query.
+     */
+    private void reloadFromFirstPage() {
+        firstloading.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Tags each FilePO of a fetched page with its download status, then either replaces all rows
+     * with it (first page) or appends it after the rows already shown, and finishes the load.
+     */
+    private void showFilePage(List<FilePO> page, boolean firstPage) {
+        for (FilePO po : page) {
+            // 获取文件下载状态
+            FileStatus status = DownloadManager2.getInstance(this).getStatus(po);
+            po.setStatus(status);
+        }
+        if (firstPage) {
+            files.clear();
+        }
+        files.addAll(page);
+        adapter.notifyDataSetChanged();
+        onLoad();
+    }
+
+    /**
      * Last chosen group; onRefresh reads its name for group queries, so the group listener sets it
      * together with FILE_GROUP.
      */
@@ -157,8 +183,7 @@
                     queryType = FileQueryType.FILE_GROUP;
                     selectedGroup = group;
                     popup.dismiss();
-                    firstloading.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             });
             groups.add(entry);
@@ -178,8 +203,7 @@
                     }
 
                     popup.dismiss();
-                    firstloading.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -292,8 +316,7 @@
                 @Override
                 public void success(Object object) {
                     // Reloads from page 1 so the file list is fetched again after the upload.
-                    firstloading.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -388,8 +411,7 @@
 
             @Override
             public void success(Object object) {
-                // This local list hides the field, which is reached through
-                // OnlineFileActivity.this.files.
+                // This local list hides the field; showFilePage appends it to the field.
                 ArrayList<FilePO> files = (ArrayList<FilePO>) object;
                 if (generation != loadGeneration) {
                     return;
@@ -403,19 +425,9 @@
                     return;
                 }
 
-                // Each new FilePO gets its download status before being appended, so the adapter
-                // has it when the rows are shown.
-                for (FilePO po : files) {
-                    // 获取文件下载状态
-                    FileStatus status = DownloadManager2.getInstance(mContext).getStatus(po);
-                    po.setStatus(status);
-                }
-
-                int curSize = OnlineFileActivity.this.files.size();
-                // Inserting at the current size appends after the rows already shown.
-                OnlineFileActivity.this.files.addAll(curSize, files);
-                adapter.notifyDataSetChanged();
-                onLoad();
+                // Each new FilePO gets its download status before being appended after the rows
+                // already shown, so the adapter has it when the rows are shown.
+                showFilePage(files, false);
             }
         });
     }
@@ -438,11 +450,9 @@
             public void success(Object object) {
                 super.success(object);
                 ArrayList<FilePO> files = (ArrayList<FilePO>) object;
-                for (FilePO po : files) {
-                    // 获取文件下载状态
-                    FileStatus status = DownloadManager2.getInstance(mContext).getStatus(po);
-                    po.setStatus(status);
-                }
+                // Replaces all rows with page 1 of the current query.
+                showFilePage(files, true);
+
                 // The title is set only on success: the query type's description, or the selected
                 // group's name for group queries.
                 if (queryType != FileQueryType.FILE_GROUP) {
@@ -450,13 +460,6 @@
                 } else {
                     titleText.setText(selectedGroup.getName());
                 }
-
-                // Replaces all rows with page 1 of the current query.
-                OnlineFileActivity.this.files.clear();
-                OnlineFileActivity.this.files.addAll(files);
-
-                adapter.notifyDataSetChanged();
-                onLoad();
             }
         });
     }
